A floor's pictures arrive as one comma-separated string, so every screen that shows them has to split it and cope with empty or missing values itself. The floor should offer its pictures as a ready list of addresses, empty when it has none.

The floor bean keeps `reply_picture` exactly as the reply list returns it: one string of picture addresses joined by commas, per the class comment. The only accessor is `getReply_picture`, which returns that raw string. Any adapter that lays out the picture grid, probably the floor adapter, has to split it itself. A naive split also misbehaves on the common empty cases. `"".split(",")` yields a single empty element, which would become a blank picture cell. A null value throws.

I want one accessor beside the raw getter that returns a `List<String>` of the addresses. It should trim each piece and drop blank ones, and return an empty list for null or empty input. I keep the raw getter untouched because the field name and its getter mirror the server's JSON key, and callers may still use it. I name the new method after the existing getter style rather than camel-casing it, to match the rest of the bean. It is a method and not a field, so Gson deserialisation of the page is unaffected. I build the list fresh on each call instead of caching it in a transient field. The raw string never changes after parsing, and lists per floor are tiny. A fresh list also means a caller that modifies it cannot corrupt the bean. The only other change is importing `java.util.ArrayList`.

Some example values. `"a.jpg,b.jpg"` gives today only that string; with the new accessor it gives [a.jpg, b.jpg]. `""` would split into [""] today, while the new accessor returns []. `",a.jpg"` gives [a.jpg], and `" a.jpg , "` gives [a.jpg]. A null `reply_picture` gives [] rather than a NullPointerException at the caller.

A test should pin down these cases: null, empty, a single address with no comma, leading, trailing and doubled commas, and surrounding spaces. Each result should contain only non-blank, trimmed addresses in their original order. Moving the adapters over to the new accessor is a separate step and still has to be checked there.

@@ -1,5 +1,6 @@
 package com.welretro.tm.welretro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,24 @@
             return reply_picture;
         }
 
+        /**
+         * The floor's pictures as a list, split on commas with blank entries dropped; empty when
+         * the floor has none.
+         */
+        public List<String> getReply_pictureList() {
+            List<String> pictures = new ArrayList<>();
+            if (reply_picture == null) {
+                return pictures;
+            }
+            for (String picture : reply_picture.split(",")) {
+                String trimmed = picture.trim();
+                if (!trimmed.isEmpty()) {
+                    pictures.add(trimmed);
+                }
+            }
+            return pictures;
+        }
+
         public String getReply_audio() {
             return reply_audio;
         }
